The neon spinner on the plan-completed screen can be started but never stopped: once it is spinning, a caller has no way to halt it or freeze it at its current angle. Continuing the spin later is also awkward, because the only entry point starts over from angle 0, so the bitmap visibly snaps back. The same snap happens when the view is detached and attached again. Callers need a `stopAnimation()` that freezes the bitmap where it is and a `resumeAnimation()` that carries on from that angle. Re-attaching should also continue smoothly rather than jump.

The view draws a bitmap rotated by `startAngle` about its centre. An infinitely repeating `ObjectAnimator` drives that angle from 0 to 360 over `duration` with a linear interpolator. `startAnimation()` is the only public control. It cancels any previous animator and builds a new one from 0, so every start begins at the zero pose. Nothing public cancels the animator. A caller that wants the spin to stop, for example when the completion screen moves on, has to leave it running or detach the view.

The lifecycle handling has the same snap. `onDetachedFromWindow` cancels a running animator and sets `restartOnAttach`. `onAttachedToWindow` then calls `animator.start()` on that same animator, and its own comment says this begins again from angle 0. If the view is detached at, say, 137.5 degrees and comes back, the first frame after re-attach draws it at 0. The spin jumps by 137.5 degrees instead of continuing.

The fix rests on one detail of `ObjectAnimator`. `cancel()` leaves the target property at its last set value, unlike `end()`, which jumps to the end value. After a cancel, `startAngle` still holds the pose the user last saw. A resumed spin only has to start from that value instead of from 0.

I am moving the animator setup out of `startAnimation()` into a private helper that takes the starting angle. The helper animates from `fromAngle` to `fromAngle + 360`, with the same duration, repeat mode, repeat count, interpolator and listener as today. `canvas.rotate` treats `fromAngle` and `fromAngle + 360` as the same pose, so the RESTART repeat mode still gives an unbroken spin, just as 0 and 360 do now. The existing comment about 0 and 360 must be reworded to speak of `fromAngle` and `fromAngle + 360`, or it becomes false. `startAnimation()` calls the helper with 0, so the two call sites that use it keep exactly today's behaviour.

`resumeAnimation()` calls the helper with `startAngle % 360`. The modulo keeps the angle in [0, 360) after several stop and resume cycles, so the end value never grows without bound. Canvas rotation would cope with large angles, but small numbers are easier to reason about. Take a spin stopped at 200 degrees: today the only option is `startAnimation()`, which goes 0 to 360 and snaps back by 200. With the new method it runs 200 to 560 and then repeats from 200, each pass still one full turn in `duration`. If nothing has ever started, `startAngle` is 0 and resume behaves like start.

`stopAnimation()` clears `restartOnAttach`, cancels the animator and drops the reference by setting `animator` to null. Dropping the reference matters for the lifecycle code. `onDetachedFromWindow` only sets `restartOnAttach` when `animator` is non-null and started, and `onAttachedToWindow` requires a non-null animator. A stopped spinner is therefore never revived by a detach and attach cycle. Clearing the flag covers the other order. If the view is detached while spinning, `restartOnAttach` is true. A stop during that window has to win, so the view stays frozen when it returns.

I considered `Animator.pause()` and `resume()`. They would keep the animator's own progress, but they are not available on every API level the app may still support. Cancel plus a fresh animator from the saved angle works everywhere and reuses the setup this class already has. I also considered letting `stopAnimation()` reset the angle to 0. That would discard the one thing callers asked to keep. A caller who wants the zero pose can call `startAnimation()` again, which snaps back as it does today.

Re-attach now goes through `resumeAnimation()` instead of `animator.start()`. The guard is the same: `restartOnAttach`, a non-null animator, and one not already started. The only difference is where the angle picks up. In the 137.5 degree example, the view returns at 137.5 and spins on toward 497.5. `resumeAnimation()` builds a new animator, and the helper cancels the old one first, which is harmless because it is already cancelled. The comment above that block still claims the spin restarts from 0, so it has to change. The field comment on `restartOnAttach` and the class header also describe a restart, and I will reword both to say the spin resumes at its angle.

A test should check that after `startAnimation()`, a stop at some angle leaves `getStartAngle()` at that value and leaves the view not spinning. Calling `resumeAnimation()` should then produce an animator whose first value equals that angle. Another case detaches while spinning, calls `stopAnimation()`, re-attaches and expects no running animator. A third detaches at a known angle, re-attaches and expects the spin to continue from that angle rather than from 0.

@@ -3,7 +3,8 @@
  * An infinitely repeating ObjectAnimator drives setStartAngle, and onDraw translates and rotates
  * the canvas by that angle. The bitmap is scaled into a square sized from the view's diagonal, so
  * it covers the view at any angle. The animation is cancelled when the view leaves the window and
- * started again when it returns.
+ * resumes from the same angle when it returns. Callers can stop the spin, which leaves the bitmap
+ * at its current angle, and resume it later from that angle.
  */
 package com.netease.vopen.wminutes.widget;
 
@@ -31,7 +32,7 @@
     ObjectAnimator animator;
     /**
      * Records that the animation was running when the view was detached, so onAttachedToWindow
-     * knows to restart it.
+     * knows to resume it. stopAnimation clears it so a stopped spin stays stopped.
      */
     private boolean restartOnAttach = false;
 
@@ -100,15 +101,39 @@
     }
 
     public void startAnimation() {
+        startAnimationFrom(0);
+    }
+
+    /**
+     * Continues the spin from the current angle instead of snapping back to 0.
+     */
+    public void resumeAnimation() {
+        startAnimationFrom(startAngle % 360);
+    }
+
+    /**
+     * Stops the spin and leaves the bitmap at its current angle. It is not restarted when the
+     * view is attached again; call resumeAnimation or startAnimation for that.
+     */
+    public void stopAnimation() {
+        restartOnAttach = false;
+        if (animator != null) {
+            // cancel keeps the last angle, unlike end, which would jump to the end value.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void startAnimationFrom(float fromAngle) {
         if (animator != null) {
             animator.cancel();
         }
         // The animator calls setStartAngle by reflection from this property name.
-        animator = ObjectAnimator.ofFloat(this, "startAngle", 0, 360);
+        animator = ObjectAnimator.ofFloat(this, "startAngle", fromAngle, fromAngle + 360);
         animator.setDuration(duration);
         animator.setRepeatMode(ObjectAnimator.RESTART);
-        // Angles 0 and 360 give the same pose, so restarting with a linear interpolator makes an
-        // unbroken spin.
+        // Angles fromAngle and fromAngle + 360 give the same pose, so restarting with a linear
+        // interpolator makes an unbroken spin.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
@@ -134,10 +159,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animation is restarted only if it was running at detach; start() begins again from
-        // angle 0.
+        // The animation is resumed only if it was running at detach, and it carries on from the
+        // angle it had then instead of jumping back to 0.
         if (restartOnAttach && animator != null && !animator.isStarted()) {
-            animator.start();
+            resumeAnimation();
         }
         restartOnAttach = false;
     }
